Every double-VAST ad from this factory gets autoplay, skip and fullscreen turned on, with no choice when the factory is set up. Let an app turn off each of the three separately for the ads a factory builds, because some placements need quieter playback. Existing usage must keep all three on.

The chain in `create` ends its playback setup with `setAutoPlayEnabled(true)`, `setSkipEnabled(true)` and `setFullscreenEnabled(true)`. These are literals, and the class has no constructor parameters, so nothing a caller passes can influence them. A placement that should wait for a tap before playing, for example, has to call a setter again on the returned `AdBuilder`, and every call site has to remember to do so. The file's header comment states the same rule: the three features are on for every ad.

I want the choice to sit on the factory's constructor, as three Boolean flags that default to true. Adding parameters to `create` is the other obvious route, but `create` is an override, so its signature belongs to `BaseAdFactory`, and changing it would probably affect every other factory. The playback choice also suits the factory instance, because it describes a kind of placement, not a single request. Three separate flags are better than one combined switch, since turning off autoplay says nothing about whether the user may skip or go fullscreen.

`PrebidDoubleVastAdFactory()` is constructed without arguments in `NativeAdBuildersTest`, and that must go on compiling and behaving as it does. With the defaults, that call still passes true to all three setters. With `isAutoPlayEnabled = false`, the new chain passes false to `setAutoPlayEnabled` and true to the other two, whereas the present chain can only pass true three times. The setters stay in the same position and order in the chain. I pass the value explicitly even when it is false, so the result doesn't depend on whatever default `AdBuilder` has.

Two comments need to follow. The header must no longer claim that the features are on for every ad, and the class KDoc, which lists how this factory differs from the one it mirrors, should mention the constructor flags. A test should pin down the no-argument case with all three features on, then turn off one flag at a time and check that only the matching feature changes. That would catch two flags being swapped, which the compiler can't notice because all three are Booleans.

@@ -2,7 +2,8 @@
  * Builds the AdBuilder for a Prebid double-VAST ad on R.layout.native_ad_double_vast_prebid from
  * NativeAdResources. One fluent chain sets view IDs and style IDs directly and resolves strings,
  * the overlay color and the icon corner radius through the Context. Autoplay, skip and fullscreen
- * are turned on for every ad. Two flags add the hint overlay and the transparent background.
+ * are on unless the factory is constructed with them off. Two flags of create add the hint overlay
+ * and the transparent background.
  */
 package ads.factory
 
@@ -14,8 +15,15 @@
 /**
  * Mirrors NimbusDoubleVastAdFactory step for step; only the layout resource differs, and the
  * title's style goes to its own setter, so the body's style doesn't overwrite it.
+ *
+ * The constructor flags are one more difference. They apply to every ad this factory builds, and
+ * each playback feature stays on unless its flag is false.
  */
-class PrebidDoubleVastAdFactory : BaseAdFactory<AdBuilder>() {
+class PrebidDoubleVastAdFactory(
+    private val isAutoPlayEnabled: Boolean = true,
+    private val isSkipEnabled: Boolean = true,
+    private val isFullscreenEnabled: Boolean = true
+) : BaseAdFactory<AdBuilder>() {
     override fun create(
         context: Context,
         resources: NativeAdResources,
@@ -69,9 +77,9 @@
             .setCallToActionButtonId(resources.callToActionButtonId)
             .setTextStyleBold(resources.textStyleBoldWhite60)
             .setCallToActionText(context.getString(resources.callToActionText))
-            .setAutoPlayEnabled(true)
-            .setSkipEnabled(true)
-            .setFullscreenEnabled(true)
+            .setAutoPlayEnabled(isAutoPlayEnabled)
+            .setSkipEnabled(isSkipEnabled)
+            .setFullscreenEnabled(isFullscreenEnabled)
             .apply {
                 // Background color and alpha both become zero only when transparency is requested.
                 if (isNeedTransparentBackground) {
